After the user grants the media permissions, the welcome state still carries the list of permissions to request, although null is supposed to mean that there is nothing left to ask for. A view that reads the state again at that point can open the permission dialog for access the user already has.

The request should be gone as soon as the user answers it, whatever the answer is, and also when a tap finds access already granted. Opening the feed, asking once per tap and staying quiet after a denial must keep working as they do today.

The local path has two entry actions, UseLocalMedia for the tap and LocalPermissionsAnswered for the return from the dialog, and both run the same permission check. When the check yields RequiresPermissions, the state is updated: a tap publishes deniedPermissions, and an answer writes null through takeIf. When the check yields Granted, the only thing that happens is navigator.newRoot(FeedNavigationRoute), and the comment above that branch says outright that the state is left as it was.

That is the cause of the problem. The list is only ever reset in the denied branch, so the one answer that really settles the request is the one that does not clear it. WelcomeState documents null as meaning that there is nothing to ask for, and after a grant that is exactly the situation, yet the list is still there. Whether the dialog visibly reopens depends on how the view collects the state around the navigation, which still has to be checked. The state is wrong in either case, and the view should not have to compensate for it.

Take a tap with permissions A and B denied, followed by a grant in the dialog. Under the present lines the tap sets permissionsToRequest to [A, B], the answer finds Granted, the feed becomes the root and permissionsToRequest is still [A, B]. Under the new lines the tap sets [A, B] as before, the answer sets null before the check runs, and the feed then opens with null in the state. If the user denies instead, both versions end with null and no navigation.

I clear the request at the start of LocalPermissionsAnswered, not in each outcome of the check. An answer uses up the request regardless of what it says, so the reset does not need to know the permission state. The timing matters too, because first() can suspend and the view model launches a coroutine for each action. Today a new tap could publish [A, B] over an identical list, which a StateFlow does not emit again, and the answer could then finish and wipe it, so that tap would be lost. With the reset done first, a later tap starts from null and its list survives.

The Granted branch needs its own reset as well. Access can be granted outside the dialog, for instance in the system settings, while an earlier request is still published because no answer has arrived. The next tap then finds Granted without passing through LocalPermissionsAnswered. I put the reset before newRoot, so the state is already correct when the navigation starts. After an ordinary answer this second reset writes null over null, which has no effect on collectors.

The tempting shortcut is to clear the list at the top of useLocalMedia for both actions, but that would change what a double tap does. Today a second tap while [A, B] is published writes an equal list, so nothing is emitted and the dialog is not launched twice. Clearing on every tap could let the view see null and then [A, B] again, which could launch a second dialog over the first. So a tap that finds permissions missing still only publishes, and it does not reset anything beforehand.

Once the answer does its own reset, useLocalMedia no longer needs the whole action. It only has to know whether to ask for what is missing, so a Boolean parameter named askForMissing says that more directly than a comparison inside takeIf. Three places now write the list, so a small private function holds the update. The comments that describe the shared check, the untouched state and takeIf would become false, so they have to be reworded, and the description of null in WelcomeState can say when it applies. The public names and the signature of perform stay the same, so the view model's call is unaffected.

Tests should pin down the state together with the navigation. A tap with A and B denied gives [A, B], and an answer with Granted gives null and one newRoot call. An answer that is still denied gives null and no navigation, and the next tap gives [A, B] again. One more case should publish a list, switch the permission state to Granted without an answer, tap again and expect null. A last one can hold the permission flow back during an answer and check that the list is already null while the check is waiting.

@@ -32,25 +32,38 @@
     suspend fun perform(action: WelcomeAction) {
         when (action) {
             WelcomeAction.UseServer -> navigator.navigateTo(ServerNavigationRoute)
-            // Both actions run the same check; they differ only in whether the denied permissions
-            // are published.
-            WelcomeAction.UseLocalMedia, WelcomeAction.LocalPermissionsAnswered -> useLocalMedia(action)
+            WelcomeAction.UseLocalMedia -> useLocalMedia(askForMissing = true)
+            WelcomeAction.LocalPermissionsAnswered -> {
+                // Any answer uses up the request, so the list is cleared before the check, which
+                // may suspend and may find the permissions either granted or denied.
+                setPermissionsToRequest(null)
+                useLocalMedia(askForMissing = false)
+            }
         }
     }
 
-    /** With access, the device's photos open; without, the view asks for the missing permissions once per tap. */
-    private suspend fun useLocalMedia(action: WelcomeAction) {
+    private fun setPermissionsToRequest(permissions: List<String>?) {
+        _state.update { it.copy(permissionsToRequest = permissions) }
+    }
+
+    /**
+     * With access, the device's photos open; without, [askForMissing] decides whether the view is
+     * told to ask for the missing permissions.
+     */
+    private suspend fun useLocalMedia(askForMissing: Boolean) {
         // Takes the current permission state once rather than following it.
         when (val permissions = localMediaUseCase.observePermissionsState().first()) {
-            // Once permissions are granted, the feed becomes the new root and the state is left as
-            // it was.
-            LocalPermissions.Granted -> navigator.newRoot(FeedNavigationRoute)
-            is LocalPermissions.RequiresPermissions -> _state.update {
+            LocalPermissions.Granted -> {
+                // Access may have been granted outside the dialog, such as in the system settings,
+                // while an earlier request is still published, so the list is cleared here too.
+                setPermissionsToRequest(null)
+                navigator.newRoot(FeedNavigationRoute)
+            }
+            is LocalPermissions.RequiresPermissions -> if (askForMissing) {
                 // For example, a tap with permissions A and B denied publishes [A, B] and the view
-                // opens the dialog. If the answer leaves them denied, takeIf yields null, which
-                // clears the list so the dialog stays closed. The next tap sets [A, B] again,
-                // which differs from null, so the dialog relaunches.
-                it.copy(permissionsToRequest = permissions.deniedPermissions.takeIf { action == WelcomeAction.UseLocalMedia })
+                // opens the dialog. The answer has reset the list to null by the time of the next
+                // tap, so setting [A, B] again is a change and the dialog relaunches.
+                setPermissionsToRequest(permissions.deniedPermissions)
             }
         }
     }
@@ -66,7 +79,8 @@
 }
 
 /**
- * Null means there is nothing to ask for.
+ * Null means there is nothing to ask for: no tap has needed permissions yet, the last request has
+ * been answered, or access is already granted.
  */
 data class WelcomeState(
     val permissionsToRequest: List<String>? = null,
